The end-of-playback menu only goes away when one of its own buttons is clicked. If playback starts again some other way, such as a remote play key or a new video being prepared, the menu stays over the running video and keeps key focus. It should hide once playback resumes.

Today onEnded in onEndListener makes the menu VISIBLE and focuses btnReplay. The only way back to GONE is through the three click listeners, and each one calls clearFocus and setVisibility(GONE) after the caller's callback. The other VideoListener callbacks, including onPrepared and onStartVideo, have empty bodies. The comment above the listener says outright that every event other than onEnded is ignored. So when playback restarts without a button press, nothing hides the overlay. The menu covers the picture, and btnReplay still holds focus, so it swallows D-pad and OK presses that were meant for the player.

I want one small private helper that clears focus and sets GONE. The three click handlers can use it in place of their duplicated pair of calls, and onPrepared and onStartVideo can call it too. Copying the two calls into two more places would leave five identical pairs that could drift apart. I keep the click order as it is: callback first, then hide. Callers still see the menu visible while their onReplayClick, onBackClick or onNextClick runs. onStopVideo and onPauseVideo stay ignored. A stop or pause does not mean the user is watching again, so the menu should not vanish then.

In the listener I hide only when the menu is actually VISIBLE. That way a normal start, with the menu already GONE, does not touch focus at all. A replay click probably restarts playback inside the callback, and onStartVideo may then hide the menu before the click handler does. The handler's second hide just sets GONE again and is harmless. The misleading comment above onEndListener needs rewriting, and the helper gets its own comment. A test should check that after onEnded then onStartVideo the menu is GONE, and that onStartVideo with the menu already GONE leaves it GONE.

Example: the video ends and the menu shows with Replay focused. The user then resumes with a play key, which fires onStartVideo. Today the menu stays VISIBLE over the playing video. With the change it becomes GONE and drops focus. A plain Next click still runs onNextClick and then ends with the menu GONE, exactly as now.

@@ -80,14 +80,21 @@
     }
 
     /**
+     * Drops focus and hides the menu with GONE, so the next onEnded can show it again.
+     */
+    private void hideMenu() {
+        clearFocus();
+        setVisibility(GONE);
+    }
+
+    /**
      * Callback before hiding, so the receiver runs while the menu is still visible and focused.
      */
     OnClickListener onReplayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             onMenuControlsClickListener.onReplayClick();
-            MediaPlayerEndMenu.this.clearFocus();
-            MediaPlayerEndMenu.this.setVisibility(GONE);
+            MediaPlayerEndMenu.this.hideMenu();
         }
     };
 
@@ -95,8 +102,7 @@
         @Override
         public void onClick(View v) {
             onMenuControlsClickListener.onBackClick();
-            MediaPlayerEndMenu.this.clearFocus();
-            MediaPlayerEndMenu.this.setVisibility(GONE);
+            MediaPlayerEndMenu.this.hideMenu();
         }
     };
 
@@ -104,19 +110,21 @@
         @Override
         public void onClick(View v) {
             onMenuControlsClickListener.onNextClick();
-            MediaPlayerEndMenu.this.clearFocus();
-            MediaPlayerEndMenu.this.setVisibility(GONE);
+            MediaPlayerEndMenu.this.hideMenu();
         }
     };
 
     /**
-     * Only onEnded reacts and the other playback events are ignored; focusing Replay gives key
-     * navigation a starting button when the menu appears.
+     * onEnded shows the menu and focuses Replay, giving key navigation a starting button;
+     * onPrepared and onStartVideo hide a visible menu so it never stays over running playback.
+     * Stop and pause are ignored.
      */
     TordanorVideo.VideoListener onEndListener = new TordanorVideo.VideoListener() {
         @Override
         public void onPrepared() {
-
+            if (MediaPlayerEndMenu.this.getVisibility() == View.VISIBLE) {
+                MediaPlayerEndMenu.this.hideMenu();
+            }
         }
 
         @Override
@@ -131,7 +139,9 @@
 
         @Override
         public void onStartVideo() {
-
+            if (MediaPlayerEndMenu.this.getVisibility() == View.VISIBLE) {
+                MediaPlayerEndMenu.this.hideMenu();
+            }
         }
 
         @Override
